On Android S and newer with the exact-alarm permission, a scheduled notification also appears to the user as an upcoming alarm. Tapping that entry sends the notification's own broadcast, so a reminder can go off long before its time. Tapping it should open the app and leave the scheduled notification alone.

The same path also throws to the caller if the system refuses the exact alarm after the permission check has passed, and then nothing is scheduled. A refusal should leave the user with a possibly delayed notification, not with none. Older Android versions should behave as they do today.

On S and newer, when `canScheduleExactAlarms()` is true, the scheduler calls `setAlarmClock` with an `AlarmClockInfo`. That object takes a trigger time and a show intent, and `setAlarmClock` takes the operation as a separate argument. The operation is what the system sends at the trigger time. The show intent is what the system sends when the user taps the upcoming alarm to see or change it. The present code passes the same `pendingIntent` for both.

That `pendingIntent` comes from `NotificationReceiver.getPendingIntent`, so it is the broadcast that delivers the notification. Take a parking reminder scheduled at 10:00 for 12:00. If the user taps the upcoming alarm at 10:30, the system sends the broadcast at 10:30 and the reminder probably appears an hour and a half early. The alarm itself is still set, so the reminder probably appears a second time at 12:00. With a separate show intent, the tap at 10:30 opens the app, and the broadcast is sent only at 12:00.

The natural target for the tap is the app's launch activity. I can get its intent from `getLaunchIntentForPackage` and wrap it with `PendingIntent.getActivity`, so the scheduler does not need to know any activity class. Opening the exact parking or the exact card would be nicer, but that needs navigation knowledge that belongs elsewhere, and nothing in the scheduling code suggests how to express it. Dropping `setAlarmClock` in favour of `setExactAndAllowWhileIdle`, which the M branch uses, would also remove the faulty tap. However, it would take away the upcoming alarm that the existing comment describes as intended, so I keep the call and correct its argument.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. That is unlikely for this app, but the helper has to handle it. In that case I pass null as the show intent: the alarm still fires on time, and a tap simply opens nothing. Falling back to the notification broadcast there would bring the original problem back.

All alarms can share one show intent, because it carries nothing about a particular notification. I give it its own request code, since the system treats two activity `PendingIntent`s with equal intents and equal request codes as the same object. A value other than 0 makes an accidental match with another `PendingIntent` in the app less likely. `FLAG_IMMUTABLE` fits because nobody needs to fill anything in, and S requires a mutability flag for apps that target it.

The second weakness is in the same branch. The permission check and `setAlarmClock` are two separate calls, and the user can withdraw the permission between them. The window is narrow, but if it is hit, `setAlarmClock` throws a `SecurityException`, and nothing around the call catches it. For the 12:00 reminder, the present code then leaves through the exception with no alarm set by this attempt. With the new code the refusal is logged as a warning, the helper returns false, and `setAndAllowWhileIdle` is called with `RTC_WAKEUP` and the same 12:00 trigger time. The notification may be late, but it is scheduled.

I catch only `SecurityException`. Other failures, such as an app holding too many alarms, would hit the inexact call just as well, so hiding them behind a second attempt gains nothing. I also keep `setAndAllowWhileIdle` inside the version check and do not move it into the helper, because that method only exists from M onwards and the surrounding branch already guarantees S. One condition then covers both routes to the inexact alarm: the permission is missing, or the exact alarm is refused.

Cancelling needs no change. It rebuilds the `PendingIntent` for the type, and that has to match the operation, which is still the one from `NotificationReceiver.getPendingIntent`. The show intent plays no part in that match. The facade also passes `scheduler.canScheduleExactAlarms()` into `ParkingReminder` when it creates one. After a late refusal that value can still be true while the alarm is inexact, which probably affects only how the reminder is presented, and I accept that in such a rare case.

A test on S with the permission should read the next alarm clock and check that its show intent opens the launch activity and is not equal to the notification's `PendingIntent`, while the operation still is. A second test should make `setAlarmClock` throw a `SecurityException` and expect one `setAndAllowWhileIdle` call with the same trigger time, with no exception reaching the caller. A third should pin down that without the permission `setAlarmClock` is never called.

@@ -3,7 +3,8 @@
  * Scheduling picks the most exact AlarmManager call that the OS version and the exact-alarm
  * permission allow. Cancelling rebuilds the PendingIntent for the same type, so it matches only if
  * NotificationReceiver.getPendingIntent returns an equal intent. If the system has no
- * AlarmManager, scheduling and cancelling the alarm do nothing.
+ * AlarmManager, scheduling and cancelling the alarm do nothing. An exact alarm on S and newer is
+ * also shown by the system as an upcoming alarm, and tapping that entry opens the app.
  */
 package no.evralia.cardboard.notify
 
@@ -22,7 +23,8 @@
 
     /**
      * An alarm is set only when the type agrees to be scheduled; otherwise this logs a warning and
-     * returns.
+     * returns. If the system refuses an exact alarm for lack of permission, an inexact one is set
+     * instead, so the notification may be delayed but is not lost.
      */
     fun scheduleNotification(notificationType: NotificationType.Scheduled) {
         if (notificationType.shouldBeScheduled()) {
@@ -36,13 +38,12 @@
         val triggerTime = notificationType.triggerDate
         val pendingIntent = NotificationReceiver.getPendingIntent(context, notificationType)
         alarmManager?.let {
-            // On S and newer without the exact-alarm permission, the alarm falls back to an
-            // inexact one that may be delayed. With the permission, setAlarmClock gives an exact
-            // wake-up that is also shown to the user as an upcoming alarm.
+            // On S and newer, setAlarmClock gives an exact wake-up that is also shown to the user
+            // as an upcoming alarm. Without the exact-alarm permission, or when the system refuses
+            // the exact alarm, it falls back to an inexact one that may be delayed.
             if (Build.VERSION.SDK_INT >= versionCodeLimit) {
-                if (it.canScheduleExactAlarms()) {
-                    it.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime.time, pendingIntent), pendingIntent)
-                } else {
+                val isExact = it.canScheduleExactAlarms() && trySetAlarmClock(it, triggerTime.time, pendingIntent)
+                if (!isExact) {
                     it.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime.time, pendingIntent)
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,6 +52,32 @@
                 it.setExact(AlarmManager.RTC_WAKEUP, triggerTime.time, pendingIntent)
             }
         }
+    }
+
+    /**
+     * The system sends the show intent when the user taps the upcoming alarm, so it must not be the
+     * intent that fires the notification. Returns false, with no alarm set, when the system refuses
+     * the exact alarm because the permission was withdrawn after it was checked.
+     */
+    private fun trySetAlarmClock(manager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent): Boolean {
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, getShowAppIntent())
+        return try {
+            manager.setAlarmClock(alarmClockInfo, pendingIntent)
+            true
+        } catch (e: SecurityException) {
+            Log.w(javaClass.simpleName, "Exact alarm was refused. Falling back to an inexact alarm.", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the app's launch activity. All alarms share this intent, since it carries nothing about
+     * the notification. Returns null if the app has no launch activity.
+     */
+    private fun getShowAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, SHOW_APP_REQUEST_CODE, launchIntent, flags)
     }
 
     /**
@@ -78,4 +105,9 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private companion object {
+        // Not 0, to avoid sharing a PendingIntent with other code that opens the launch activity.
+        const val SHOW_APP_REQUEST_CODE = 4200
+    }
 }
